A bar knows where its items should rest, but it only ever works that out for the one item being added, inside addItem. Callers that need to know where an existing ball belongs cannot ask. This matters after a removal, when the outer balls move inward, and for any hit test or effect aimed at a particular ball. The bar should answer three questions: how far out a given stack slot sits, where that slot is in space for the bar's current direction, and which slot a given item occupies. Placement of newly added items must not change.

The bar keeps its items in a Vector, ordered from the core outward. getItem and getCount expose that order, but the geometry behind it appears in only two places. getLength returns coreRadius plus ballRadius plus one ball diameter per item. The if-chain at the top of addItem turns that length into a signed x, y or z coordinate according to the axis code. Nothing else can ask where slot 2 of a bar lies.

This is a real gap for the owner. ColumnBoard removes items with removeAt and then calls settle(1) on each item past the removed one. Those outer items probably have to travel inward by a slot, so the board, or anything that hit-tests or aims effects at a ball, needs the resting centre of an arbitrary slot. Today the only way to get it is to copy the formula from getLength and the axis switch from addItem, and the copy would drift as soon as either one changes.

The existing comment on getLength shows what the formula gives. With its example values of coreRadius 10 and ballRadius 2, three items give 10 + 2 + 3*4 = 24. That number is not really the outer edge of the stack. Slot 0's centre is at 12, where the ball just touches the core. Slots 1 and 2 sit at 16 and 20, so the outer surface of the third ball is at 22. 24 is the centre the next ball will take, and that is exactly how addItem uses it, since it reads the length before appending. The comment says "outer edge", which blurs this, so I will reword it to say "just past the outer edge: the centre of the next free slot".

The clean way to expose this is a per-slot distance, getItemDistance(index), defined as coreRadius + ballRadius + index times the diameter. getLength then becomes getItemDistance(items.size()). The formula lives in one place, and getLength returns bit-for-bit the same value as before, because the expression is unchanged and only moves. The index is deliberately not checked against the count. Slot getCount() is a meaningful position, where the next ball goes, and addItem relies on it. Larger indices are also harmless arithmetic if a caller wants to preview where a stack would grow.

Position in space is the second piece. I will add getItemPosition(index, out), which writes three floats into a caller-supplied array. The file has no way to build a fresh Vector3 from three components other than set. A float array matches the shape of the cameraOrigin argument already passed to updateAll, and it avoids allocating an object per query in code that probably runs every frame. The body first clears out[0..2], then takes the same axis cases that addItem uses today. Axis 0 writes +d into x, axis 1 writes -d into x, and so on through z.

For axis -1 the method leaves all three at zero. That is exactly what addItem does today, because its f1, f2 and f3 start at 0 and no branch fires. I considered placing items along the raw normal in the -1 case instead. But the comment in rotate says the normal stays unit length, and a unit vector always has some component whose magnitude is at least one over root three, about 0.577. That exceeds 0.5, so a unit normal always picks a cardinal axis. The -1 branch is therefore only a fallback, and changing what it does belongs to a different task. I keep the origin and say so in the method's comment and in the rotate comment, which currently says only that addItem places new items at the origin and toString shows an empty direction.

With these two methods in place, addItem stops carrying its own copy of the switch. It builds a three-element array, calls getItemPosition(items.size(), pos) before appending, and passes pos[0], pos[1] and pos[2] to setTranslation. The ordering matters. The slot must be read while the count still excludes the new item, otherwise the ball would land one diameter too far out. I will keep the existing comment about taking the value before the item is added, reworded to talk about the slot instead of the length. attach, addElement, the slide loop and the setFrameUv call after it stay exactly as they are.

Here is a concrete check with the comment's example values. Take an axis 3 bar (y-) that already holds two balls. Today addItem computes f2 = -getLength() = -(10 + 2 + 2*4) = -20, with f1 and f3 at 0, so setTranslation(0, -20, 0). After the change, getItemPosition(2, pos) computes d = getItemDistance(2) = 20 and writes out[1] = -20, leaving the others at 0. The call is again setTranslation(0, -20, 0).

A second example: an axis 0 bar holding three balls, asked for slot 1. getItemDistance(1) is 10 + 2 + 4 = 16, and getItemPosition writes (16, 0, 0). That is where the middle ball rests once it has settled.

The third piece is indexOf(BarMover), a thin wrapper over the Vector's own indexOf that returns -1 when the item is not on this bar. BarMover is attached to a bar through attach(true, this) and can ask that bar for its axis. Finding its own slot, and so its resting position, is the natural next question, and it would otherwise need a linear scan through getItem in the caller. It sits next to getItem because it is the inverse of that lookup.

The class comment gets one more sentence. It says slots are numbered from 0 against the core outward, in the same order as getItem, and names the two new queries. The axis code list in that comment stays as it is.

Nothing existing changes its signature or its result. The constructor, removeAt, getCount, rotate, toString, getAxis, updateAll and the spin methods are untouched apart from the comment in rotate. getLength returns the same float through a different path, and addItem sets the same translation. ColumnBoard's calls to addItem, getCount, getItem and removeAt therefore compile and behave as today.

One edge case concerns the array argument. getItemPosition expects at least three slots and writes only the first three. Passing a shorter array throws the usual index exception, which matches how the file treats bad indices in getItem and removeAt: it lets the Vector or array complain. I do not add a guard.

A test should pin down several things. getItemDistance(0) equals coreRadius + ballRadius, and consecutive slots differ by exactly 2 * ballRadius. getLength equals getItemDistance(getCount()) for empty, one-item and several-item bars. For each axis code 0 to 5, getItemPosition puts ±distance in the right component and zero elsewhere. After a rotation that drives the code to -1, every slot reports the origin. The translation that addItem hands to setTranslation must equal getItemPosition(previous count) for every axis. Finally, indexOf returns the position an item was added at, shifts down by one for outer items after removeAt of an inner slot, and returns -1 after the item has been removed.

@@ -8,7 +8,8 @@
 /**
  * One bar of a ColumnBoard, pointing along one of six directions, holding BarMover items stacked
  * outward from the core. axis codes: 0/1 = x+/x-, 2/3 = y+/y-, 4/5 = z+/z-, and -1 when no
- * direction dominates.
+ * direction dominates. Stack slots are numbered from 0 against the core outward, the same order as
+ * getItem, and each slot's resting centre can be queried with getItemDistance and getItemPosition.
  */
 public final class Axis {
   private ColumnBoard owner;
@@ -57,6 +58,14 @@
   public final BarMover getItem(int index) {
 return (BarMover) this.items.elementAt(index);
 }
+
+  /**
+   * Slot that the given item occupies in this bar, counted from the core outward like getItem, or
+   * -1 if the item is not stacked here.
+   */
+  public final int indexOf(BarMover t) {
+return this.items.indexOf(t);
+}
   public final int getCount() {
 return this.items.size();
 }
@@ -84,7 +93,8 @@
 this.axis = 5;
 }
 else {
-// With -1, addItem places new items at the origin and toString shows an empty direction.
+// With -1, getItemPosition reports the origin for every slot, so addItem places new items there,
+// and toString shows an empty direction.
 this.axis = -1;
 }
 }
@@ -114,9 +124,49 @@
 return this.axis;
 }
   public final float getLength() {
-// Outer edge of the stack. For example, coreRadius 10, ballRadius 2 and three items give 10 + 2 +
-// 3*4 = 24.
-return GameScreen.coreRadius + GameScreen.ballRadius + this.items.size() * (GameScreen.ballRadius * 2.0F);
+// Just past the outer edge of the stack: the centre of the next free slot. For example, coreRadius
+// 10, ballRadius 2 and three items give 10 + 2 + 3*4 = 24.
+return this.getItemDistance(this.items.size());
+}
+
+  /**
+   * Distance from the core centre to the resting centre of the given slot. Slot 0 touches the core
+   * and each further slot is one ball diameter out, so with coreRadius 10 and ballRadius 2 the slots
+   * sit at 12, 16, 20 and so on. The index may equal getCount(), which is the slot the next added
+   * item takes; it is not checked against the current count.
+   */
+  public final float getItemDistance(int index) {
+return GameScreen.coreRadius + GameScreen.ballRadius + index * (GameScreen.ballRadius * 2.0F);
+}
+
+  /**
+   * Writes the resting centre of the given slot into out[0], out[1] and out[2], along the bar's
+   * current axis. While the axis is -1 all three stay 0, the origin. out must hold at least three
+   * values; only the first three are written.
+   */
+  public final void getItemPosition(int index, float[] out) {
+float d = this.getItemDistance(index);
+out[0] = 0;
+out[1] = 0;
+out[2] = 0;
+if (this.axis == 0) {
+out[0] = d;
+}
+else if (this.axis == 1) {
+out[0] = -d;
+}
+else if (this.axis == 2) {
+out[1] = d;
+}
+else if (this.axis == 3) {
+out[1] = -d;
+}
+else if (this.axis == 4) {
+out[2] = d;
+}
+else if (this.axis == 5) {
+out[2] = -d;
+}
 }
   public final void updateAll(float dt, float[] cameraOrigin) {
 for (int i = 0; i < this.items.size(); i++) {
@@ -137,28 +187,11 @@
 }
 }
   public final void addItem(BarMover t) {
-float f1 = 0, f2 = 0, f3 = 0;
-// The length is taken before the item is added, so the new item's centre is just past the existing
+float[] pos = new float[3];
+// The slot is taken before the item is added, so the new item's centre is just past the existing
 // stack.
-if (this.axis == 0) {
-f1 = this.getLength();
-}
-else if (this.axis == 1) {
-f1 = -this.getLength();
-}
-else if (this.axis == 2) {
-f2 = this.getLength();
-}
-else if (this.axis == 3) {
-f2 = -this.getLength();
-}
-else if (this.axis == 4) {
-f3 = this.getLength();
-}
-else if (this.axis == 5) {
-f3 = -this.getLength();
-}
-t.setTranslation(f1, f2, f3);
+this.getItemPosition(this.items.size(), pos);
+t.setTranslation(pos[0], pos[1], pos[2]);
 t.attach(true, this);
 this.items.addElement(t);
 
